The privacy line links each agreement name by looking it up in the finished text, and only the first match gets the link. If the head text already mentions a name, that mention becomes clickable and the real entry stays plain. If two entries have the same name, only the first copy can be tapped, and it carries both links.

Each entry's name should be clickable at the place where that entry actually appears in the line, with its own color, underline and click behaviour, whatever the surrounding text says. Callers that use the existing span helper should see no change.

Today setPrivacyText builds the whole sentence with buildPrivacyText, then walks the merged list a second time. For each entry it rebuilds the displayed name, either bare or wrapped in 《》, and hands it to setClickSpan. setClickSpan runs indexOf on the full text and puts a PrivacyClickableSpan and a ForegroundColorSpan on the first match. The only link between an entry and its spans is that search, and the search always starts at offset zero.

That loses the entry's position in two ordinary cases. The first is head text that repeats a name, for example a head like 阅读《A》 followed by an entry named A. The head is five characters, so the entry's 《A》 sits at 5 to 8. indexOf finds the copy at 2 and spans 2 to 5, inside the head. The real entry is drawn in the base clause color with no link. The second case is two entries with the same name. With head 同意 and two entries named B joined by 和, the line reads 同意《B》和《B》. Both lookups return 2, so both sets of spans land on 2 to 5. The second 《B》 at 6 to 9 is plain text. The first copy now holds two clickable spans, and a tap fires only one of them, so the second entry's index, title and URL can never be reported.

The text is built in one place, so that is where the position is known for certain. I want buildPrivacyText to record, for each entry, the offset at which its displayed name starts. That is simply the builder's length just before the name is appended. It takes a list to fill, and a null list turns the recording off. The method is private, so changing its signature affects nothing outside this class. The recorded offsets come in list order, so index i in the offsets matches index i in privacyList. The span loop already uses that same index for privacyIndex and the title lookup.

I could drop the search and span from the recorded offset to offset plus length directly. I prefer to keep setClickSpan as the single place that attaches spans, and to give it a new overload that takes a starting offset and searches with indexOf from there. When the start is the recorded offset, the match is exactly that copy, because the name was appended at that offset and spelled the same way. The existing comment about building the name exactly as buildPrivacyText does still holds. If the two spellings ever drift apart, the search falls forward to the next copy or finds nothing, rather than placing a span over unrelated characters.

setClickSpan is package-private, and other classes in the package probably call the five-argument form. That form has to keep its behaviour. It becomes a thin call to the new overload with a start of zero, so it still spans the first occurrence, exactly as now. The two overloads differ in parameter count, so no existing call becomes ambiguous. A negative start needs no special handling, because Java's indexOf treats it as zero. I still mention it in the doc comment so the contract is stated.

Inside setPrivacyText, the offsets list is created next to the call to buildPrivacyText. In the loop, the entry's recorded start is passed to the new overload, and nothing else in the loop changes. Color fallback, underline, title choice and the click listener body all stay the same, and so do applyPrivacyLayout, the TextView setup and the finally block that clears the builder.

Now the two examples under the new code. With head 阅读《A》 and entry A, the recorded start is 5, the search from 5 finds 5, and the spans cover 5 to 8. The head's own 《A》 at 2 stays in the base color and is not a link. With head 同意 and two B entries, the starts are 2 and 6. The spans cover 2 to 5 and 6 to 9, and each carries its own privacyIndex of 0 or 1, its own title and its own URL. A plain line with no repeats gives the same spans as today, because the first match from zero and the recorded offset are the same position.

Some edge cases. When isPrivacySmhHidden is on, the names are bare and one name can be a substring of another, for example A and AB. Today the lookup for A could land inside AB's text if AB came first. With a recorded start it lands on A's own position. An empty name still returns early through TextUtils.isEmpty, as before, and its recorded offset simply goes unused. A null head or end text is appended by StringBuilder as the word null. That is the same content the offsets are measured against, so the positions stay consistent.

Three comments become false and need mending. The class header says the loop attaches spans to each name via setClickSpan; it should say the spans go at each name's recorded position. The setClickSpan doc describes the first-occurrence behaviour; it stays on the old overload, reworded as that method's rule, while the new overload documents the starting offset with a small example. The buildPrivacyText doc gains a sentence on the offsets, with head 我已阅读 and entries A and B giving 4 and 8. That example follows from the four-character head, the three-character 《A》 and the one-character 和.

A test should pin down three things. First, a head that contains a bracketed copy of an entry's name leaves the head copy unspanned and spans the entry. Second, two same-named entries each get exactly one PrivacyClickableSpan at their own range, and a tap on the second reports index 1. Third, a line without repeats produces the same span ranges through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable privacy agreement line shown on the auth page and positions its container.
  * setPrivacyText merges the operator clause from NetworkConfig with any extra entries from the
- * config. It joins them into one string through buildPrivacyText, then walks the same list to
- * attach a click span and a color span to each name via setClickSpan. A click notifies the
+ * config. It joins them into one string through buildPrivacyText, which also records where each
+ * name starts, then walks the same list to attach a click span and a color span to each name at
+ * its recorded position via setClickSpan. A click notifies the
  * listeners held in NetworkConfig and can open the protocol page. Finally it places the container
  * with applyPrivacyLayout and gives the styled text to the TextView; any exception stops the
  * remaining steps and is printed.
@@ -47,15 +48,20 @@
     /**
      * Joins the head text, each entry's name and the end text, wrapping names in 《》 unless the
      * hidden flag is on. With entries A and B, where A's midStr is 和, the result is
-     * head《A》和《B》end. Every list item is cast to ConfigPrivacyBean.
-     */
-    private static StringBuilder buildPrivacyText(ShanYanUIConfig configs, List list) {
+     * head《A》和《B》end. Every list item is cast to ConfigPrivacyBean. When nameStarts is not
+     * null, the offset at which each displayed name begins is added to it in list order: with head
+     * 我已阅读 and entries A and B, the offsets are 4 and 8.
+     */
+    private static StringBuilder buildPrivacyText(ShanYanUIConfig configs, List list, List<Integer> nameStarts) {
         StringBuilder privacyText = new StringBuilder();
         privacyText.append(configs.getPrivacyTextHead());
         for (int i = 0; i < list.size(); i++) {
             String privacyName = configs.isPrivacySmhHidden()
                     ? ((ConfigPrivacyBean) list.get(i)).getName()
                     : "《" + ((ConfigPrivacyBean) list.get(i)).getName() + "》";
+            if (nameStarts != null) {
+                nameStarts.add(privacyText.length());
+            }
             privacyText.append(privacyName);
             // The last entry's midStr is skipped, so no separator comes before the end text.
             if (i < list.size() - 1) {
@@ -150,11 +156,22 @@
      * index 5 is spanned from 5 to 8. Empty input or no match leaves the text unchanged.
      */
     static void setClickSpan(SpannableStringBuilder spanStr, String str, int color, boolean isUnderline, View.OnClickListener listener) {
+        setClickSpan(spanStr, str, 0, color, isUnderline, listener);
+    }
+
+    /**
+     * Spans the first occurrence of str at or after fromIndex. Passing the offset where a name was
+     * placed links that exact copy, so a name that also appears in the head text, or two entries
+     * with the same name, each get their own link. Example: with 《A》 at 2 and again at 9, a
+     * fromIndex of 5 spans 9 to 12. A negative fromIndex searches from the start; empty input or
+     * no match leaves the text unchanged.
+     */
+    static void setClickSpan(SpannableStringBuilder spanStr, String str, int fromIndex, int color, boolean isUnderline, View.OnClickListener listener) {
         if (TextUtils.isEmpty(spanStr) || TextUtils.isEmpty(str)) {
             return;
         }
 
-        int index = spanStr.toString().indexOf(str);
+        int index = spanStr.toString().indexOf(str, fromIndex);
         if (index >= 0) {
             int len = str.length() + index;
             // Inclusive-exclusive spans grow with text inserted at their start but not at their
@@ -187,7 +204,8 @@
                 privacyList.get(0).setMidStr(configs.getPrivacyTextMidOne());
             }
 
-            StringBuilder privacyTextBuilder = buildPrivacyText(configs, privacyList);
+            List<Integer> nameStarts = new ArrayList<>();
+            StringBuilder privacyTextBuilder = buildPrivacyText(configs, privacyList, nameStarts);
 
             spanStr = new SpannableStringBuilder(privacyTextBuilder.toString());
             for (int i = 0; i < privacyList.size(); i++) {
@@ -212,8 +230,11 @@
                     privacyColorf = privacyColor;
                 }
                 int colorf = privacyColorf;
-
-                setClickSpan(spanStr, privacyNamef, colorf, isUnderlinef, new View.OnClickListener() {
+                // Searching from the recorded start links this entry's own copy of the name, not
+                // an earlier copy in the head text or in another entry with the same name.
+                int nameStart = nameStarts.get(i);
+
+                setClickSpan(spanStr, privacyNamef, nameStart, colorf, isUnderlinef, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
